Give the app a way to empty the launcher's Watch Next row of everything we have put there, for example when a profile is left. Today entries only go away one id at a time or as a side effect of a new home response.

For that to be dependable, we must not lose track of entries. An id added while nothing is stored is currently ignored, and a home response with only ebooks forgets the stored ids but leaves their entries behind. The first id should be remembered, and those entries should go. Builds and devices without Watch Next support should behave as before.

The play-next code keeps one set of media ids through UserPrefs, and that set is the only record this class has of what it put in the launcher's Watch Next row. Ids go in and out one at a time, or the whole set is replaced when a home response arrives. Nothing here takes everything out at once. When the content stops being relevant, for instance because the profile changes, the entries stay until some later response happens to displace them.

The obvious shape for the feature is a method that reads the stored ids, hands each one to WatchNextHelper's removeFromWatchNext, and then stores an empty set. I call it clearPlayNext and put it next to refreshPlayNext, since both are things a screen asks for without having any rows in hand. The profile screen already calls refreshPlayNext, so it is probably the natural first user, but wiring that up is a separate decision.

A clear is only as good as the set it reads, though. If an entry sits in the launcher while its id is missing from the set, clearPlayNext walks past it. So before trusting the method I look for places where the two drift apart, and I find two of them in this class.

The first is addPlayNextMediaId. Its condition requires isNotEmptySet on the stored set before it looks at contains, so a null or empty set means the id is dropped. With an empty store and the id "205", the present lines save nothing. That matters much more once clearing exists, because an empty store is exactly what a clear leaves behind, and the very next title played would go unrecorded.

The heartbeat plugin in the player calls addPlayNextMediaId with the current item's id, and I expect the Watch Next entry itself is written around the same time, though that still has to be checked. If so, clear, play "205", clear again would leave "205" in the launcher for good. With the new lines the empty store becomes a fresh HashSet, "205" goes into it and is saved, and the second clear finds it.

The second is removeStalePlayNext. It removes stale entries only when both sets are non-empty, yet it saves the row ids whenever they are non-null. Take a store of "101" and "102" and a home response that holds only ebooks. The row set is empty, the loop is skipped, and an empty set is then saved over the two ids. Both entries remain in the launcher and nothing remembers them.

There are two ways to close that gap: keep the old ids when the row set is empty, or treat every stored id as stale. I choose the second. The method's job is to remove entries whose ids are absent from the rows, and with no video rows all of them are absent. Keeping the ids would also leave entries on show that the response no longer backs. In the example, "101" and "102" are both removed, and the empty set that is saved then matches the launcher.

The ordinary case does not move. With "101" and "102" stored and rows giving "102" and "103", the present loop removes "101" and saves the row ids. The new code copies the stored ids, takes away the row ids, is left with "101", removes that one and saves the same two row ids. The only input that gives a different result is an empty row set against a non-empty store.

Both paths now need to remove a batch of ids, so I share a small private method, removeIdsFromWatchNext, and keep its log line as it is. The present loop builds a temporary HomeRowItem only to carry the id into the call and read it straight back. Passing the id directly gives removeFromWatchNext the same string, so the carrier has no reason to survive the move.

I pass that method a copy rather than the set UserPrefs returns. A removal in the helper could conceivably lead back to the stored ids, and altering a set while it is being iterated throws ConcurrentModificationException. The stale path gets its copy for free, because it needs a set it can subtract from. In clearPlayNext I make the copy explicitly, which costs very little for a list of this kind.

Order matters in the clear. I remove the entries first and store the empty set afterwards. If a removal throws halfway, the ids are still stored and a second call can finish the work; the other order would recreate the very orphans I am trying to avoid. When the store is null or empty there is nothing to do, so clearPlayNext writes nothing at all.

Then there is the gate. Updating and refreshing both demand a production build and Android O or later, and clearing needs the same two conditions. With a further use in addPlayNextMediaId, I give the pair a name, isPlayNextSupported, which evaluates them in the same order. In addPlayNextMediaId it applies only when the store is empty: an id joining a non-empty set is saved exactly as before, while a debug build or an older device with an empty store still saves nothing.

The comments have to follow. The text on addPlayNextMediaId says that nothing is saved for a null or empty set, and the one in removeStalePlayNext says that removal is skipped when either set is empty; both become false. The overview at the top should also list clearPlayNext among the gated methods and mention the narrower condition on adding. No signature changes, so callers compile as they are, and the stored value remains a set of strings.

Tests should pin down the sequence more than the single calls. On a supported build: clearing "101" and "102" asks for two removals and leaves an empty store; adding "205" afterwards stores it; clearing again removes it. An ebook-only response with stored ids should remove each of them, and the mixed case should still remove only "101". With the gate closed, neither a clear nor a first add should touch the store. It is also worth checking that savePlayNextIds really persists an empty set, since the clear depends on that.

@@ -5,8 +5,10 @@
  * set stored through UserPrefs. addPlayNextMediaId and removePlayNextMediaId edit that set one id
  * at a time. updatePlayNextFromRows sends each non-ebook home row to WatchNextHelper and then
  * calls removeStalePlayNext, which drops stored ids missing from the rows and replaces the stored
- * set with the row ids. updatePlayNextFromRows and refreshPlayNext do nothing unless
- * isProductionBuild and isOreoOrLater both return true.
+ * set with the row ids. clearPlayNext takes every stored id out of Watch Next and stores an empty
+ * set. updatePlayNextFromRows, refreshPlayNext and clearPlayNext do nothing unless
+ * isPlayNextSupported returns true, which needs both isProductionBuild and isOreoOrLater.
+ * addPlayNextMediaId asks for the same only when it has to start a set from nothing.
  */
 package com.quanoza.tv.vootkids.util;
 
@@ -203,14 +205,23 @@
     }
 
     /**
-     * The id is added only when it is non-empty and the stored set already holds at least one
-     * other id. With a null or empty stored set, nothing is saved.
+     * The id is added when it is non-empty and not stored yet. With a null or empty stored set, a
+     * new set is started from this id, but only where isPlayNextSupported returns true. Elsewhere
+     * nothing is saved in that case.
      */
     public static void addPlayNextMediaId(String mediaId) {
         // a new id is added here.
         if (!TextUtils.isEmpty(mediaId)) {
             Set<String> playNextMediaIds = UserPrefs.getPlayNextMediaIds();
-            if (isNotEmptySet(playNextMediaIds) && !playNextMediaIds.contains(mediaId)) {
+            if (!isNotEmptySet(playNextMediaIds)) {
+                // The store is empty after clearPlayNext. The first id played after that must be
+                // remembered, or the next clear would miss it.
+                if (!isPlayNextSupported()) {
+                    return;
+                }
+                playNextMediaIds = new HashSet<>();
+            }
+            if (!playNextMediaIds.contains(mediaId)) {
                 playNextMediaIds.add(mediaId);
                 DebugLog.logDebug("WatchNextRecommendation", "updatePlayNextMediaIds called " + mediaId);
                 UserPrefs.savePlayNextIds(DroozerApplication.getAppContext(), playNextMediaIds);
@@ -242,6 +253,13 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    /**
+     * The Watch Next row is only maintained on production builds at Android O or later.
+     */
+    private static boolean isPlayNextSupported() {
+        return AppUtils.isProductionBuild() && isOreoOrLater();
+    }
+
     public static <T> boolean isNotEmptySet(Set<T> set) {
         return set != null && !set.isEmpty();
     }
@@ -253,8 +271,7 @@
      */
     public static void updatePlayNextFromRows(HomeRowsResponse rowsResponse) {
         if (rowsResponse != null && rowsResponse.getAssets() != null
-                && isNotEmptyList(rowsResponse.getAssets().getItems()) && AppUtils.isProductionBuild() &&
-                isOreoOrLater()) {
+                && isNotEmptyList(rowsResponse.getAssets().getItems()) && isPlayNextSupported()) {
             HashSet<String> mediaIds = new HashSet<>();
             // Rows are walked from last to first, so the first row reaches WatchNextHelper last.
             for (int index = rowsResponse.getAssets().getItems().size() - 1; index >= 0; index--) {
@@ -273,8 +290,36 @@
 
     public static void refreshPlayNext() {
         // Uses the same production-build and Android O gate as updatePlayNextFromRows.
-        if (AppUtils.isProductionBuild() && isOreoOrLater()) {
+        if (isPlayNextSupported()) {
             UserPrefs.dispatchPlayNextRows();
+        }
+    }
+
+    /**
+     * Takes every stored play-next id out of Watch Next and leaves the stored set empty. With a
+     * null or empty stored set, nothing is removed and nothing is saved.
+     */
+    public static void clearPlayNext() {
+        // Uses the same production-build and Android O gate as updatePlayNextFromRows.
+        if (isPlayNextSupported()) {
+            Set<String> playNextMediaIds = UserPrefs.getPlayNextMediaIds();
+            if (isNotEmptySet(playNextMediaIds)) {
+                // The ids are forgotten only after their entries are gone, so a clear that fails
+                // halfway can be repeated.
+                removeIdsFromWatchNext(new HashSet<String>(playNextMediaIds));
+                UserPrefs.savePlayNextIds(DroozerApplication.getAppContext(), new HashSet<String>());
+            }
+        }
+    }
+
+    /**
+     * Removes the Watch Next entry of each given id. The stored set is not changed here, and
+     * callers pass a copy of it, never the stored set itself.
+     */
+    private static void removeIdsFromWatchNext(Set<String> mediaIds) {
+        for (String id : mediaIds) {
+            DebugLog.logDebug("WatchNextRecommendation", "old media deleted " + id);
+            WatchNextHelper.Companion.removeFromWatchNext(DroozerApplication.getAppContext(), id);
         }
     }
 
@@ -284,18 +329,12 @@
      */
     private static void removeStalePlayNext(HashSet<String> mediaIdsFromRows) {
         Set<String> mIedsInWatchNext = UserPrefs.getPlayNextMediaIds();
-        // Stale removal is skipped when either set is empty, but the save below still runs for any
-        // non-null set, even an empty one.
-        if (isNotEmptySet(mIedsInWatchNext) && isNotEmptySet(mediaIdsFromRows)) {
-            for (String id : mIedsInWatchNext) {
-                if (!mediaIdsFromRows.contains(id)) {
-                    DebugLog.logDebug("WatchNextRecommendation", "old media deleted " + id);
-                    // The temporary HomeRowItem only carries the id into removeFromWatchNext.
-                    HomeRowItem rowItem = new HomeRowItem();
-                    rowItem.setMId(id);
-                    WatchNextHelper.Companion.removeFromWatchNext(DroozerApplication.getAppContext(), rowItem.getMId());
-                }
-            }
+        // With no ids from the rows, every stored id is stale. Skipping the removal then would
+        // leave entries in Watch Next whose ids are forgotten by the save below.
+        if (isNotEmptySet(mIedsInWatchNext) && mediaIdsFromRows != null) {
+            Set<String> staleIds = new HashSet<>(mIedsInWatchNext);
+            staleIds.removeAll(mediaIdsFromRows);
+            removeIdsFromWatchNext(staleIds);
         }
         if (mediaIdsFromRows != null) {
             // This replaces the stored ids outright, so ids added earlier through
